Let other parts of the app open the main screen on a chosen tab. Today, code that wants the user on Settings, such as a notification or a shortcut, can only launch the activity and leave the user to tap the tab.

A caller should be able to ask for the glucose or the settings tab, whether or not the activity is already running, and reuse the running one. Recreation, such as a rotation, must not repeat the request. An unknown tab is ignored, and so is any request during pairing success, lockout or shutdown. Ordinary launches stay as they are.

The activity hosts the bottom navigation, but it gives callers no way to say which tab they want. The only constant at the top of the companion object is `REQUEST_CODE`, and nothing beside it describes a launch. `onCreate` ends by putting a long-press listener on the settings tile, without acting on the intent that started the activity. A notification about a setting can therefore bring the app up, but the user still has to find the Settings tab.

I want one supported way to build such a launch, so the companion gets `startIntent(context, startTab)`. Two public constants, `START_TAB_GLUCOSE` and `START_TAB_SETTINGS`, name the tabs, and the extra's key stays private. That way callers cannot assemble a half-correct intent by hand. The tab travels as a string and not as an `R.id` value, because resource ids can change between builds while a pinned shortcut or a pending intent can outlive an update. The strings "glucose" and "settings" therefore have to stay stable once they are in use.

The next question is how to move to the tab. The file header says that the branches navigate through `screenNavigator` and `navController`, so I could navigate to a destination directly. That would bypass the bottom bar, and I would then have to keep its highlighted item in step myself. Setting `selectedItemId` on the `BottomNavigationView` runs the same item listeners as a tap, so the highlight and the screen change together. I also assign it when the tab is already selected. The view then calls its reselection listener, which is again exactly what a tap does.

The request can arrive on two paths. On a fresh start it is in `intent` during `onCreate`, and I handle it as the last step there, after the views have been found and their listeners set. When the activity already exists, the intent has to come through `onNewIntent`. `startIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so Android reuses the running instance whatever launch mode the manifest declares. In `onNewIntent` I call super first, because `FragmentActivity` uses that call to clear its saved-state mark, and a fragment transaction made before that could throw.

Recreation needs care. After a rotation `getIntent()` still returns the intent that started the activity, so following it unconditionally would throw the user back to Settings each time the device turns. I only follow it when `savedInstanceState` is null. With a non-null bundle the navigation state is restored anyway, and the restored screen should win. The `onNewIntent` path needs no such guard, since each call there is a new request.

Some states must not be interrupted. Static operation 293916 reports whether pairing has just succeeded or a lockout or shutdown alert is current, and I return early when it is true. On a cold start the underlying `LiveData` may not have a value yet, so the check can pass before such an alert is known. The alert observers should then still take the user to the alert once the activity starts, because I only change the tab beneath it. Other in-app alerts are treated as they would be for a tap, and it still has to be checked that this is acceptable for a glucose alert that is on screen.

Take a cold start with the extra set to "settings". Under the present lines `onCreate` finishes after the long-press listener is set, and the extra has no effect, so the app stays on its initial screen. With the new code `savedInstanceState` is null, "settings" maps to `R.id.id_tab_settings`, check 293916 is false, and that item becomes selected. If the same activity is then rotated, `savedInstanceState` is not null and `openRequestedTab` is not called.

Now take an intent whose extra is "history", or a launcher intent without the extra. `getStringExtra` gives "history" or null, neither matches a constant, and the `else` branch returns before any view is touched. Ordinary launches therefore behave as they do now. I prefer ignoring an unknown name to throwing, because an old shortcut should still open the app.

Existing callers are not affected. `ConsentNavLambda` calls `dispatchStatic` and `LongClickListener` calls `handleLongClick`, and neither signature changes. One trap for new callers is that two intents from `startIntent` differ only in an extra, which Android ignores when it matches pending intents. Notifications for different tabs need distinct request codes, so I say that in the KDoc.

Tests should pin down a fresh launch for each of the two names, and a second launch that reaches the running instance and selects Settings there. They should also cover a recreation after the user has moved to another tab, which must keep that tab. An unknown name and a missing extra must leave the selection alone, and so must a request for Settings while a lockout alert is current.

@@ -7,6 +7,8 @@
  * of an operation code modulo a value computed from ValueStore.loadCachedInt(). Instance codes
  * that match no branch go on to the superclass dispatch. The branches share the lazily injected
  * repositories, navigator and view model, and navigate through screenNavigator and navController.
+ * startIntent builds an intent that asks for one bottom-navigation tab; onCreate and onNewIntent
+ * follow it by selecting that tab.
  */
 package com.fendaria.phoenix.ui
 
@@ -71,6 +73,8 @@
 import app.alerts.VisibilityMapper
 import alerts.WatchCommunicator
 import alerts.WatchCommunicatorInjector
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
@@ -258,6 +262,28 @@
 
     companion object {
         const val REQUEST_CODE = 1
+
+        /** Asks [startIntent] for the glucose tab. */
+        const val START_TAB_GLUCOSE = "glucose"
+
+        /** Asks [startIntent] for the settings tab. */
+        const val START_TAB_SETTINGS = "settings"
+
+        // Holds a tab name and not an R.id value, because resource ids can change between builds
+        // while a shortcut or pending intent may outlive an update.
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this activity on [startTab], which is [START_TAB_GLUCOSE] or
+         * [START_TAB_SETTINGS]. A running instance is reused and gets the intent in onNewIntent.
+         * Intents for different tabs differ only in an extra, so pending intents made from them
+         * need distinct request codes.
+         */
+        @JvmStatic
+        fun startIntent(context: Context, startTab: String): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         // Static access to the same repository instance that the inAppAlertRepository property
         // returns.
@@ -851,6 +877,12 @@
         // Set after the loop above. If this view is one of those item views, this listener
         // replaces the shared one.
         settingsMenuItem.setOnLongClickListener(MainActivityLongClickListener(this))
+
+        // A recreated activity still has its old intent, so the requested tab is opened only on
+        // the first creation. Otherwise a rotation would take the user back to that tab.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
     }
 
     override fun onResume() {
@@ -871,6 +903,30 @@
      */
     fun refreshNavigation() {
         dispatchInstance(434308)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept transactions again if the
+        // activity was stopped.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab that [intent] asks for, as a tap on it would. Does nothing when the intent
+     * names no known tab.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tabId = when (intent?.getStringExtra(EXTRA_START_TAB)) {
+            START_TAB_GLUCOSE -> R.id.id_tab_glucose
+            START_TAB_SETTINGS -> R.id.id_tab_settings
+            else -> return
+        }
+        // Pairing success, lockout and shutdown must not be left for another tab.
+        if (dispatchStatic(293916, this) as Boolean) {
+            return
+        }
+        findViewById<BottomNavigationView>(R.id.nav_activity_bottom_navigation)!!.selectedItemId = tabId
     }
 
     /**
